When the network answers an initial PUBLISH with a failure and the command status asks for a retry, this rule retries the initial publish every time, with no limit. A server that keeps rejecting the publish drives the device into an endless publish loop on that slot, wasting signalling and battery. Retries should be capped per retry sequence. The budget should start over after a successful publish, after a 403 reset and on init. Once the budget is used up, further retry requests should be logged and skipped. Carrier variants built on this rule should be able to change the cap.

The rule's handlePublishResponse reads the SIP response code from the PublicationInfo. A 200 is ignored, and any 403 resets the publisher. For every other code it checks whether the CmdStatus is RETRY_INIT_PUBLISH. If it is, the rule looks up the presence connection for the given connection id, forces uncompressed PIDF on the publisher and calls retryInitialPublish. Nothing counts these retries. Each failing response that carries a retry status leads straight to another initial publish, and that publish can fail in the same way.

That is the gap. If the server rejects the uncompressed publish too, for example with a 500 every time, the rule and the publisher ping-pong forever. The current code has no stopping point other than a 200, a 403 or a failure whose status does not ask for a retry. The rule instance is created per context and slot, so the loop is confined to one slot, but it never ends on its own.

I want a retry budget owned by this rule. A retry sequence begins with the first failing response that asks for a retry. It ends with a 200, which proves the publication is established, or with a 403, which already hands control back by resetting the publisher. init(subId) also starts a fresh sequence, because it runs when a subscription is set up and any earlier history no longer applies. Inside a sequence, the rule grants up to a fixed number of retries. Once they are spent, it logs that the limit is reached and does nothing further, just as it already does for codes it does not handle.

I could have pushed the counting into the Publisher, since it is the one doing retryInitialPublish. But this rule already decides whether to retry and how, through the forced uncompressing. The retry policy is a compatibility decision for this carrier profile, and keeping it next to that decision fits the class's job. The alternative of resetting the publisher when the budget runs out is tempting. It would reuse the 403 path, but a reset probably restarts publishing from scratch, so the loop would continue one level up. Stopping quietly is the conservative choice.

The counter has to be safe against publish responses arriving on different threads. A plain int field would work if every access were synchronized. An AtomicInteger with a compare-and-set loop is simpler, and it keeps handlePublishResponse free of locks. That needs one new import from java.util.concurrent.atomic. The helper that consumes a retry returns the attempt number it granted, or -1 when the budget is exhausted. That lets the log line report progress such as "1/3" without reading the counter a second time.

The cap itself is a constant of 3, exposed through a protected getter so a subclass such as the AOSP variant of this rule can tune it without touching the handling logic. A subclass that returns 0 or less effectively disables the retry. The consume helper treats any current count at or above the cap as exhausted, so a non-positive cap is never granted a retry, and there is no special case to get wrong.

To make room for the success path, I restructure handlePublishResponse into early returns. A 200 resets the budget and returns. A 403 logs "Reset PublisherDefault", resets the budget and resets the publisher. A retry request first asks for a budget slot and then follows the existing sequence unchanged: the "Retry initial publish" log, the connection lookup, enableForcedUncompressing(true) before retryInitialPublish, and the return. A non-retry failure still ends with the same "will not handled. Skip" message. The existing log texts stay as they are. The attempt count goes into a separate log line so anything matching the old message still finds it.

Here is an example. Suppose a publish keeps failing with code 500 and a status of RETRY_INIT_PUBLISH. Under the present lines, every such response produces "Retry initial publish" and another retryInitialPublish, indefinitely. Under the new lines, the first three responses each produce a retry with attempt 1/3, 2/3 and 3/3. The fourth produces "Initial publish retry limit (3) reached for response code(500). Skip" and no retry, and the same holds for any later response until the budget is reset.

Now suppose the second retry succeeds and a 200 arrives. The counter goes back to 0, so a later failure that asks for a retry again has the full three attempts. Nothing else happens on a 200, just as before. A 403 in the middle of a sequence behaves exactly as today towards the publisher and additionally clears the counter, so the sequence that follows the reset is not starved by earlier failures.

Forced uncompressing stays as it is. Once the rule has enabled it for a retry, it does not switch it back, and isPidfCompressingRequired still returns true. Restoring compression after a success is a separate question. Doing it here would likely reintroduce the failure that made the fallback necessary, so I leave it alone.

init keeps its single provisioning write of 0 to key 24 and its return mapping. The only addition is the budget reset right after the existing init log line, before the write, so even a failed provisioning call starts the slot with a clean retry budget. The AOSP subclass probably calls through to this init or overrides it. Either way it still compiles, and it inherits the new protected getter without having to implement anything.

The class header comment describes the retry behaviour, so it must mention the cap and when the count starts over. The comment above the 403 branch stays true and moves with it. A test should pin down several things. Exactly the configured number of retries are issued for a run of retry-requesting failures, and the next one is skipped. A 200 and a 403 each restore the full budget, and init does too. A subclass returning 0 from the cap getter never retries. The 403 path still resets the publisher regardless of status.

@@ -2,7 +2,9 @@
  * Picks the presence publishing URI by trying the E.164 SIP URI (with ;user=phone added) first,
  * then the first sip: URI, then the tel: URI. Any 403 PUBLISH response resets the publisher. For
  * other codes other than 200, the initial publish is retried uncompressed when the command status
- * asks for a retry, and otherwise the code is logged and ignored. init writes a single
+ * asks for a retry, up to a capped number of retries per retry sequence; the count starts over
+ * after a 200, a 403 reset or init, and once it is used up further retry requests are logged and
+ * skipped. Any other code is logged and ignored. init writes a single
  * provisioning value, and the profile reports multi-device support and PIDF compression as always
  * on.
  */
@@ -24,7 +26,15 @@
 import com.bravelin.rcsservice.uce.Publisher;
 import com.bravelin.rcsservice.configuration.ConfPath;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserCapabilityRule60TmoUs extends UserCapabilityRule60 {
+   // Upper bound of initial publish retries granted within one retry sequence.
+   private static final int MAX_INITIAL_PUBLISH_RETRIES = 3;
+
+   // Retries granted since the last 200, 403 reset or init.
+   private final AtomicInteger mInitialPublishRetries = new AtomicInteger(0);
+
    public UserCapabilityRule60TmoUs(Context context, int slotId) {
       super(context, slotId);
    }
@@ -60,30 +70,45 @@
    @Override
    public void handlePublishResponse(int connectionId, CmdStatus status, Publisher publisher, PublicationInfo info) {
       int code = info.getSipResp().getCode();
-      if (code != 200) {
-         // Any 403 resets the publisher whatever its reason phrase, unlike the 5.1 rules, which
-         // check the phrase first.
-         if (code == 403) {
-            SLogger.dbg("[COMP]", this.mSlotId, "Reset PublisherDefault");
-            publisher.reset();
-         } else {
-            if (status.getStatus() == CmdStatus.StatusCode.RETRY_INIT_PUBLISH) {
-               SLogger.dbg("[COMP]", this.mSlotId, "Retry initial publish");
-               IPresenceConnection connection = (IPresenceConnection)IUceConnectionManager.getsInstance(this.mContext, this.mSlotId).getConnectionServiceHandle(connectionId);
-               // Enabled before the retry so that the retried publish is sent uncompressed.
-               publisher.enableForcedUncompressing(true);
-               publisher.retryInitialPublish(status, connection);
-               return;
-            }
+      if (code == 200) {
+         // A successful publish ends the current retry sequence.
+         this.resetInitialPublishRetries();
+         return;
+      }
 
-            SLogger.dbg("[COMP]", this.mSlotId, "This response code(" + code + ") will not handled. Skip");
+      // Any 403 resets the publisher whatever its reason phrase, unlike the 5.1 rules, which
+      // check the phrase first.
+      if (code == 403) {
+         SLogger.dbg("[COMP]", this.mSlotId, "Reset PublisherDefault");
+         this.resetInitialPublishRetries();
+         publisher.reset();
+         return;
+      }
+
+      if (status.getStatus() == CmdStatus.StatusCode.RETRY_INIT_PUBLISH) {
+         int attempt = this.consumeInitialPublishRetry();
+         if (attempt < 0) {
+            SLogger.dbg("[COMP]", this.mSlotId, "Initial publish retry limit (" + this.getMaxInitialPublishRetries() + ") reached for response code(" + code + "). Skip");
+            return;
          }
+
+         SLogger.dbg("[COMP]", this.mSlotId, "Retry initial publish");
+         SLogger.dbg("[COMP]", this.mSlotId, "Initial publish retry attempt " + attempt + "/" + this.getMaxInitialPublishRetries());
+         IPresenceConnection connection = (IPresenceConnection)IUceConnectionManager.getsInstance(this.mContext, this.mSlotId).getConnectionServiceHandle(connectionId);
+         // Enabled before the retry so that the retried publish is sent uncompressed.
+         publisher.enableForcedUncompressing(true);
+         publisher.retryInitialPublish(status, connection);
+         return;
       }
+
+      SLogger.dbg("[COMP]", this.mSlotId, "This response code(" + code + ") will not handled. Skip");
    }
 
    @Override
    public int init(int subId) {
       SLogger.dbg("[COMP]", this.mSlotId, "init, subId = " + subId);
+      // A new subscription starts with a full retry budget.
+      this.resetInitialPublishRetries();
       // A single write of 0 to key 24; the 5.1 profile writes 1 to the same key. A nonzero result
       // is reported as 1.
       if (ProvisioningManager.createForSubscriptionId(subId).setProvisioningIntValue(24, 0) != 0) {
@@ -104,4 +129,31 @@
    public boolean isPidfCompressingRequired() {
       return true;
    }
+
+   /**
+    * Returns how many initial publish retries are granted within one retry sequence. A value of
+    * zero or less disables the retry.
+    */
+   protected int getMaxInitialPublishRetries() {
+      return MAX_INITIAL_PUBLISH_RETRIES;
+   }
+
+   private void resetInitialPublishRetries() {
+      this.mInitialPublishRetries.set(0);
+   }
+
+   // Returns the granted attempt number starting at 1, or -1 when the budget is used up.
+   private int consumeInitialPublishRetry() {
+      int max = this.getMaxInitialPublishRetries();
+      while (true) {
+         int current = this.mInitialPublishRetries.get();
+         if (current >= max) {
+            return -1;
+         }
+
+         if (this.mInitialPublishRetries.compareAndSet(current, current + 1)) {
+            return current + 1;
+         }
+      }
+   }
 }
